CpEffectDecorView repeats the steps that end the CP animation in onFinished and in the empty-URL case of onGenderChanged. The case of a missing uid or gender skips them and only detaches, although the header comment says the callback is cleared before each removal. The SVGA callback is also registered in two places. Please simplify this so that every removal follows one rule: do nothing if the view is not attached, otherwise clear the callback and detach. Playing an animation, and the way seats construct the decor, must stay as they are.

The present code ends the effect in three ways. onFinished returns if isAttached() is false, then sets the callback to null and calls detach(). The empty-URL branch of onGenderChanged does the same work, with the condition written the other way round and nested one level deeper. The branch for a missing uid or gender calls detach() alone, with no attachment check and no clearing. The header comment promises that the callback is cleared before each removal, so that third branch already contradicts it.

The cause is that removal has no single home in this class. Each exit from the effect spells out its own steps, and one of them has drifted. Registration has a milder form of the same problem: createView calls setCallback(this@CpEffectDecorView), and onGenderChanged calls it again just before setUrl. A reader has to compare both places to find out which registration matters, and a comment is needed to explain why the second one exists.

I want one private function for removal, one for playing and one for finding the URL. removeCpEffect holds the isAttached() check, the clearing and the detach() call, in the order that onFinished uses today. onFinished then consists of that one call. findCpEffectUrl returns null when uid or gender is null and otherwise asks CoupleModule.getIntimacyTip, so onGenderChanged has only one question left: is there a URL to play? I give the functions names with CpEffect in them so that they are unlikely to clash with anything inherited.

A smaller step would be to share only the clearing and leave the missing-value branch with its bare detach(). That keeps two removal rules, and the header comment would have to describe the exception. Another option is to always call detach() and guard only the clearing, but then an empty URL on a removed effect would start to reach detach(), which the present comment deliberately avoids. Putting the check in front of everything matches two of the three existing paths, so I prefer it.

This does change the missing-value branch in two ways. Take uid = null while an animation is attached. Today detach() runs and the callback stays registered; if a finish is still reported afterwards, onFinished is called and stops at its isAttached() check. With the new code the callback is set to null first and detach() follows. The effect ends at the same moment, but the view no longer holds a reference to the decor as its callback.

The other change concerns uid = null when nothing is attached. Today detach() is still called; afterwards removeCpEffect returns at once. detach() on an unattached view is probably a no-op, but that should be confirmed in the base class before merging. The empty-URL case keeps its results: for uid = 42, a non-null gender and a URL of "", an attached view has its callback cleared and is detached, and an unattached view is left alone, both before and after.

The setCallback call in createView can go. In this class a URL is set only in onGenderChanged, and the line directly before setUrl registers the callback inside the same withView block. For uid = 42 with a non-empty URL, a newly created view is registered twice today and once afterwards, and in both cases the decor is registered before setUrl runs. The setting loops = 1 stays in createView, because it belongs to the view and not to a particular play. The order show(), setCallback, setUrl is also unchanged.

Some comments have to move with the code. The header should say that registration happens just before each URL is played and that a removal leaves an unattached view alone. The comment above the registration names onFinished and the empty-URL path as the places that set the callback to null, so it has to point to removeCpEffect instead. For callers nothing changes: DefaultSeatView, BaseVideoRoomSeatView and WeddingSeatView only pass dynamicLayers to the constructor, and both callback overrides keep their signatures.

A test should pin down the removal rule for all three triggers: a finished animation, a missing uid or gender, and an empty URL. For each one, an attached view should have its callback cleared and then be detached, and an unattached view should not be touched. It should also play a second URL after a removal and check that the decor is registered again before setUrl, because the only remaining registration is the one in playCpEffect. A case with a gender but no uid should confirm that CoupleModule.getIntimacyTip is not asked, as is true today.

@@ -2,8 +2,9 @@
  * Plays a CP SVGA animation once, scaled to 1.66 times baseSize and centred on the seat avatar.
  * onGenderChanged looks up the animation URL from CoupleModule.getIntimacyTip using the uid and
  * the gender's value. A missing uid or gender, or an empty URL, removes the effect. The decor
- * registers itself as the SVGA callback, so onFinished detaches the view after its single loop.
- * Before each removal the callback is cleared, and it is set again before each new URL is played.
+ * registers itself as the SVGA callback just before each URL is played, so onFinished detaches
+ * the view after its single loop. Every removal clears the callback first, and does nothing when
+ * the view is not attached.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
@@ -30,7 +31,6 @@
         return WenextSvgaView(context).apply {
             // With a single loop, onFinished fires after one play and ends the effect.
             loops = 1
-            setCallback(this@CpEffectDecorView)
         }
     }
 
@@ -47,7 +47,29 @@
     }
 
     override fun onFinished() {
-        // A finish reported after the view was already detached is ignored.
+        removeCpEffect()
+    }
+
+    override fun onGenderChanged(uid: Int?, gender: Gender?) {
+        val url = findCpEffectUrl(uid, gender)
+        if (url.isNullOrEmpty()) {
+            removeCpEffect()
+            return
+        }
+        playCpEffect(url)
+    }
+
+    /**
+     * Returns the animation URL, or null when the uid or the gender is missing.
+     */
+    private fun findCpEffectUrl(uid: Int?, gender: Gender?): String? {
+        if (uid == null || gender == null) return null
+        return CoupleModule.getIntimacyTip(uid, gender.gender)
+    }
+
+    private fun removeCpEffect() {
+        // The view is touched only when attached, so a late finish or a repeated removal does
+        // nothing.
         if (!isAttached()) return
         withView {
             it.setCallback(null)
@@ -55,27 +77,10 @@
         detach()
     }
 
-    override fun onGenderChanged(uid: Int?, gender: Gender?) {
-        if (uid == null || gender == null) {
-            detach()
-            return
-        }
-        val url = CoupleModule.getIntimacyTip(uid, gender.gender)
-        if (url.isNullOrEmpty()) {
-            // The view is touched only when attached, so an empty URL on a removed effect does
-            // nothing.
-            if (isAttached()) {
-                withView {
-                    it.setCallback(null)
-                }
-                detach()
-            }
-            return
-        }
+    private fun playCpEffect(url: String) {
         show()
         withView {
-            // The callback is registered again here because onFinished and the empty-URL path set
-            // it to null.
+            // removeCpEffect sets the callback to null, so it is registered before every play.
             it.setCallback(this@CpEffectDecorView)
             it.setUrl(url)
         }
